The "get verification code" control in the password reset dialog can be tapped again immediately after a code has been sent. Nothing stops a user from firing several requests in a row, and each one can send another email and reset the code the user is waiting for. There is also no sign of when asking again makes sense. After a successful send, the control should be disabled and show a visible countdown of about a minute, then become usable again. Closing the dialog should stop the countdown, so reopening it starts with the normal label.

Today the code request runs from `onClick`. It shows a loading dialog, reads the email field and calls `sendVerificationCode`. In that request's `onSuccess`, a response `code` of 0 shows the `sdk_text_getcode` toast, and that is all. `sendCodeView` stays clickable and enabled the whole time. The only other place that touches its state is `onStart`, which sets the text back to `sdk_get_verification_code` and makes it clickable and enabled. That reset only makes sense if something else changes the state, and nothing does. So a user can tap the control five times and start five separate requests to the code endpoint.

What I want is a cooldown that starts only after the server confirms the send. When `code == 0`, the control is disabled and its label counts down the remaining seconds. When the time runs out, the label and the clickable/enabled flags go back to exactly what `onStart` sets. Starting the cooldown on success rather than on tap means a failed request, whether it ends in `onError`, in `handleErrorCode` or in a parse exception, leaves the user free to try again right away. That is the behaviour those paths have now.

I could build the countdown with a `Handler` and a self-posting `Runnable`. `android.os.CountDownTimer` already does that with tick and finish callbacks, and it only needs a new import. It must be created on a thread with a Looper. xUtils very probably delivers `onSuccess` on the main thread, since the callback already shows toasts and dismisses dialogs, so creating the timer there is fine. I keep the timer in a field so it can be cancelled, and the duration in a `CODE_COOLDOWN_MILLIS` constant of 60 * 1000 ms, ticking every 1000 ms.

The dialog can go away while a countdown is running. This happens after a successful reset, where `resetPassword`'s `onSuccess` calls `dismiss()`, and also on the close tags in `onClick`, which call `dismiss()` too. A back press goes through `cancel()`, which in turn calls `dismiss()`. The dialog's `dismiss()` override is the single exit point, so cancelling the timer there covers every case. Without that, the timer would keep writing to a detached view. Because `onStart` already restores the label and flags, the next `show()` starts clean.

The label needs a number for each second. There is no string resource for a countdown format, and I don't want to invent resource names the SDK may not ship. So the tick text is just the seconds followed by "s". The `sdk_get_verification_code` resource used in `onStart` is reused in `onFinish`, so the restored label matches. `CountDownTimer` often reports slightly less than the full value, for example 59998 ms on the first tick, and plain division would show 59 straight away. So I round up with (millis + 999) / 1000.

Two examples. Today, a successful send followed by three quick taps means three more calls to `sendVerificationCode`, each with a loading dialog. With the change, a first tick at 59998 ms shows "60s", one around 1000 ms shows "1s", and the taps in between do nothing because the view is disabled and not clickable. A send that fails with a non-zero code still goes to `handleErrorCode`, and the control stays enabled.

Edge cases. `startCodeCooldown` cancels any earlier timer before making a new one, so two overlapping successes cannot leave two timers writing to the same view. It also returns early if `sendCodeView` is null, which would mean `onCreate` has not run. `onFinish` clears the field before restoring the view, so a later `cancelCodeCooldown` is harmless. Nothing else changes: the request parameters, the signing, the toasts and the error paths stay as they are, and the constructor callers `new PasswordResetDialog(activity).show()` keep working unchanged.

A test should check three things. After a successful send response, `sendCodeView` is disabled and not clickable and its text ends in "s". After the timer finishes, or with a shortened clock under Robolectric, the text equals `sdk_get_verification_code` and the view is enabled again. Calling `dismiss()` mid-countdown stops further text updates. It is also worth checking that an error response leaves the control enabled.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -58,6 +59,8 @@
 	List<String> paramKeys;
 	private boolean passwordVisible = false;
 	private boolean confirmPasswordVisible = false;
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+	private CountDownTimer codeCooldownTimer;
 	
 	public PasswordResetDialog(Activity context) {
 		super(context, DeviceUtils.findStyleId(context, StringDecoder.decode("")));
@@ -68,7 +71,42 @@
 
 	@Override
 	public void dismiss() {
+		cancelCodeCooldown();
 		super.dismiss();
+	}
+
+	/**
+	 * 验证码发送成功后开始倒计时，倒计时期间不可重复获取
+	 */
+	private void startCodeCooldown() {
+		if (sendCodeView == null) {
+			return;
+		}
+		cancelCodeCooldown();
+		sendCodeView.setClickable(false);
+		sendCodeView.setEnabled(false);
+		codeCooldownTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeView.setText(((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				codeCooldownTimer = null;
+				sendCodeView.setText(R.string.sdk_get_verification_code);
+				sendCodeView.setClickable(true);
+				sendCodeView.setEnabled(true);
+			}
+		};
+		codeCooldownTimer.start();
+	}
+
+	private void cancelCodeCooldown() {
+		if (codeCooldownTimer != null) {
+			codeCooldownTimer.cancel();
+			codeCooldownTimer = null;
+		}
 	}
 
 	@Override
@@ -249,6 +287,7 @@
 					if (code == 0) {
 						// 成功
 						ToastUtil.showToast(R.string.sdk_text_getcode);
+						startCodeCooldown();
 					} else {
 						SdkUtils.handleErrorCode(appContext, code, msg);
 					}
